When email-link sign-in reports an error through `SignInCallback.onError`, the fragment does not get one clear outcome.

- Any exception that is not a `FirebaseAuthException` crashes the app instead of showing a login error.
- A Firebase error with a non-empty error code pushes `LOGIN_ERROR` twice: first with an empty message, then with the real one.

Every error should produce exactly one UI state. An empty error code should still show the invalid-link state.

Today `onError` casts `e` to `FirebaseAuthException` unconditionally, and only then asks for the error code. The exception type is never checked. The callback is installed on the fragment's `authHelper`, so any non-Firebase exception reaching it throws a `ClassCastException`. That could be a network failure wrapped in a plain `Exception`, or an `IllegalStateException`. The crash happens inside the error handler, and the user never sees the error state.

The second problem is the control flow. The first `updateUiState` call picks `CONFIRMATION_EMAIL_LINK_NOT_VALID` or `LOGIN_ERROR`, but it returns only for the invalid-link case. Otherwise it falls through to a second `LOGIN_ERROR` update. The existing comment admits this: a non-empty code gives two `LOGIN_ERROR` updates.

Two examples show the difference:

| Input | Current behaviour | New behaviour |
|---|---|---|
| `FirebaseAuthException` with code "ERROR_USER_DISABLED" and message "m" | `updateUiState(LOGIN_ERROR, "")`, then `updateUiState(LOGIN_ERROR, "m")`; the UI briefly renders an error with no text, or runs any one-shot error handling twice | a single `updateUiState(LOGIN_ERROR, "m")` |
| `IllegalStateException("timeout")` | crashes | `updateUiState(LOGIN_ERROR, "timeout")` |

I want `onError` to decide the single state first and then report it once. The invalid-link case is the only special one: a `FirebaseAuthException` whose error code is empty. I test for it with `instanceof` plus `"".equals(...)`, which also tolerates a null code instead of throwing on `errorCode.equals`. That case keeps its current call exactly: `CONFIRMATION_EMAIL_LINK_NOT_VALID` with an empty message, then return.

Everything else falls into the existing final `LOGIN_ERROR` call with `String.valueOf(e != null ? e.getMessage() : null)`. A null `e` therefore still passes the text "null", as now. I considered keeping the two-step shape and just adding a return after the first `LOGIN_ERROR`. That would leave the shown message empty for Firebase errors, a visible regression. Wrapping the cast in a try/catch would hide the type problem rather than state the rule.

Edge cases to cover:
- A null `e` still gives one `LOGIN_ERROR` carrying "null".
- An empty-code `FirebaseAuthException` still gives only the invalid-link state.
- An exception with a null message gives "null" as the text, matching how `onEmailError` already behaves.

Comments need care. The inline comments about the double update and the cast-or-throw become false, so they go. The file header describes every other callback but says nothing about `onError`, so it gains a sentence on the single update and the invalid-link rule.

A test should call `onError` with each of the inputs above and assert on `updateUiState`. It should check how many times it is called and with which step and message: one `CONFIRMATION_EMAIL_LINK_NOT_VALID` with "", one `LOGIN_ERROR` with the message, one `LOGIN_ERROR` with "timeout", and one `LOGIN_ERROR` with "null".

@@ -3,7 +3,9 @@
  * updateUiState calls with a SignInStep. Intents are started for a result with request code 1000.
  * Email errors are logged to Crashlytics and analytics before showing LOGIN_ERROR. After a link
  * email is sent, the fragment's emailId is saved in Hawk and a FragmentRunnable is posted to the
- * fragment's view.
+ * fragment's view. Each onError call becomes exactly one updateUiState call: a
+ * FirebaseAuthException with an empty error code shows CONFIRMATION_EMAIL_LINK_NOT_VALID, and
+ * every other error shows LOGIN_ERROR with the exception's message.
  */
 package app.profile.listeners;
 
@@ -67,20 +69,15 @@
 
     @Override
     public void onError(Exception e) {
-        if (e != null) {
-            SignInFragment fragment = this.fragment;
-            // e must be a FirebaseAuthException with a non-null errorCode, or this line throws.
-            String errorCode = ((FirebaseAuthException) e).getErrorCode();
-            // An empty error code marks an invalid confirmation link
-            SignInFragment.updateUiState(fragment, errorCode.equals("") ? SignInStep.CONFIRMATION_EMAIL_LINK_NOT_VALID : SignInStep.LOGIN_ERROR, "", null);
-            // Returning keeps the invalid-link state. A non-empty code gives two LOGIN_ERROR
-            // updates instead, the second one carrying e's message.
-            if (errorCode.equals("")) {
-                return;
-            }
+        // An empty error code on a FirebaseAuthException marks an invalid confirmation link.
+        if (e instanceof FirebaseAuthException
+                && "".equals(((FirebaseAuthException) e).getErrorCode())) {
+            SignInFragment.updateUiState(fragment, SignInStep.CONFIRMATION_EMAIL_LINK_NOT_VALID, "", null);
+            return;
         }
-        // Runs after the branch above unless it showed the invalid link. With a null e the message
-        // passed is the text "null".
+        // Every other error (a non-empty error code, any other exception type or a null e) is
+        // shown once as LOGIN_ERROR with e's message. With a null e the message passed is the
+        // text "null".
         SignInFragment.updateUiState(this.fragment, SignInStep.LOGIN_ERROR, String.valueOf(e != null ? e.getMessage() : null), null);
     }
 
